The partial ADMIN refresh in the repository root node, the one that is not a full load, is hard to follow and holds two near-identical paths. One path runs when the tree is empty. The other runs when category nodes already exist. Both reset every user to a deployables-only map and build the category nodes. The second path then matches reloaded users by name through a nested scan. Please collapse this into one clear flow that gives exactly the same users, service calls and call order in both cases, so future changes only need to be made once.

In ADMIN mode, createChildren checks `load || isLoaded()` to decide whether to do a full load. If neither holds, it builds a map with every deployable as a key and null as the value. Then it splits on getChildCount(). With no children it calls loadAllFileObjects(load), clears and refills each user's workspace map from that shared map, and calls initializeCategoryNodes. With children it first collects the loaded deployables per user through getUserLoadedDeployables. If that map is non-empty it asks loadDeployablesForUsers for those users and records their names in addedUsers. It then calls loadAllFileObjects(load) and resets every user in the same way. Finally it swaps in a reloaded entry for each name in addedUsers, using an inner loop over selectedUsersObj.

The empty-tree path is not really a separate case. On a root with no children, getUserLoadedDeployables walks an empty enumeration and returns an empty map. The second path would then skip loadDeployablesForUsers, leave addedUsers empty, reset every user and build the category nodes. That is exactly what the first path does. The two branches differ only in a check that the data already answers. Keeping both means every tweak to the reset logic has to be made twice, and the copies can drift apart.

The second path has its own awkwardness. selectedUsersObj starts as null and is only filled inside the non-empty check. The later loop is safe only because addedUsers stays empty in exactly the same cases. A comment explains that, which is a sign the code is fragile. The name lookup also checks addedUsers and then rescans the whole reloaded list for every matching user. A map from user name to reloaded object states the intent directly: look up the user, and replace it if an entry exists.

I considered keeping the getChildCount() split as a shortcut and only cleaning up the second branch. The shortcut saves nothing, though. Walking zero children costs nothing, and the service is not called when the loaded map is empty. Merging the paths removes a branch without adding any work.

I also considered leaving the logic inline in createChildren. The method already handles three modes and two ADMIN load paths. Moving the partial-refresh flow into its own private method shrinks the ADMIN else branch to a single call. That call passes the result of loadUsersWithDeployablesOnly(service, load) to initializeCategoryNodes.

That method does the work in a fixed order. First it builds the deployables-only map. Then it collects the users to reload. Then it calls loadAllFileObjects(load). Last, it runs an index loop that clears and refills each user's map and swaps in the reloaded entry if one exists. I keep the index loop because set(i) is how the reloaded object takes the user's place in the list the service returned.

Building the deployables-only map and collecting the reloaded users each get a small private method: createDeployablesOnlyMap and reloadUsersWithLoadedDeployables. Each carries the comment that explains it. The second one returns a Map<String, UserWorkspaceObject> that is empty when nothing is loaded. That gets rid of the null list and the separate addedUsers set.

The order of calls must stay the same: getDeployables, then getUserLoadedDeployables, then loadDeployablesForUsers if needed, then loadAllFileObjects. This matters because the tree walk and the service calls may depend on state that changes in between. The new flow keeps this order for both the empty-tree and populated-tree cases.

Some edge cases need care. If loadDeployablesForUsers returns two entries with the same name, the current nested loop sets the list slot once per match, so the last match wins. A HashMap put with the later entry overwriting gives the same result. If a user name appears twice in loadAllFileObjects, both slots are replaced now, and the per-slot lookup still replaces both. A reloaded user missing from the full list is dropped, both now and afterwards. I keep clearing the workspace map of every user from loadAllFileObjects, including ones that end up replaced. If the service shares those objects, skipping the clear would be a visible change.

getUserLoadedDeployables never returns null, since it always builds and returns a fresh HashMap. So the `usersDeployableMap != null` guard does nothing, and the new helper checks only isEmpty(). I note in the method's Javadoc that the map is never null and is empty when the root has no children. The merged flow relies on exactly that. Inside that method, the containsKey, get and put sequence uses two lookups to add one name to a set. I reduce it to one get, creating and putting the set only when it is missing. The merging across the Users and SystemUsers categories is unchanged, because both still end up in one set per actual name.

Example one: the tree is empty and the service knows users A and B. Today the getChildCount() == 0 branch resets both to the deployables-only map and builds Users and SystemUsers from [A, B]. Under the merged flow, getUserLoadedDeployables returns {}. No loadDeployablesForUsers call happens, the reload map is empty, and both users are reset. The category nodes get the same [A, B]. In practice the isLoaded override probably reports an empty root as loaded, which sends this case to the full load anyway. Still, the merged flow must stay correct here rather than rely on that.

Example two: deployable X is loaded under user A in the Users category, and user B has nothing loaded. Today getUserLoadedDeployables gives {A: [X]}, loadDeployablesForUsers returns [A'], and addedUsers is {A}. The nested loop replaces A with A', while B keeps only the deployables-only map. Under the merged flow the reload map is {A: A'}. The lookup for A finds A' and swaps it in, and the lookup for B finds nothing. The resulting list is again [A', B].

Nothing outside the class changes. The methods are private, createChildren keeps its signature, and any exception from the helpers still reaches the catch block in createChildren and is wrapped in UserReportableException. The helpers declare `throws Exception` so that catch stays the single place where wrapping happens. Callers such as DeploymentRepositoryTreeModel and the ADMIN tests build the root and call refresh(true, false) just as they do today. No new imports are needed, since HashMap, Map, Set and HashSet are already imported.

A test should pin down three things. First, a partial refresh on a populated tree calls loadDeployablesForUsers only with users whose deployables report loaded, and swaps exactly those users in the list passed to the category nodes. Second, when no deployable is loaded, loadDeployablesForUsers is never called and every user has a workspace map whose keys are exactly the deployables and whose values are null. Third, a user listed under both categories with different loaded deployables produces one merged set in the request.

@@ -80,63 +80,7 @@
 					} else {
 						// Only the Deployable objects are fetched here, not their workspace objects.
 						
-						List<Deployable> deployables = ClientSideDeploymentManager.getInstance().getDeployables();
-						// Since we need an empty set of workspace objects, we construct one once for all users
-						Map<Deployable, List<WorkspaceObject>> workSpaceMap = new HashMap<Deployable, List<WorkspaceObject>>();
-						// Every deployable is keyed with a null value. putAll copies these entries
-						// into each user's map, so all users show the deployables without
-						// workspace objects.
-						for(Deployable deployable : deployables) {
-							workSpaceMap.put(deployable, null);
-						}
-						
-						// No children yet means first population, so every user is reset to the
-						// deployables-only map.
-						if(getChildCount() == 0) {
-							// Initial case where no children exist
-							List<UserWorkspaceObject> usersObj = service.loadAllFileObjects(load);
-							for (UserWorkspaceObject user : usersObj) {
-								// We make sure that the workspace objects map is clear and is initialized with an
-								// empty set for each user.
-								user.getWorkspaceMap().clear();
-								user.getWorkspaceMap().putAll(workSpaceMap);
-							}
-							initializeCategoryNodes(childrenNodes, usersObj);
-						} else {
-							// If we have some category node User/System present, then we check which users already
-							// have loaded Deployable objects and reload only those
-							Set<String> addedUsers = new HashSet<String>();
-							// Collects, per user name, the deployables already loaded in the
-							// current tree, so only those are fetched again.
-							Map<String, Set<String>> usersDeployableMap = getUserLoadedDeployables();
-							List<UserWorkspaceObject> selectedUsersObj = null;
-							// When nothing is loaded, selectedUsersObj stays null and addedUsers
-							// stays empty, so the null list is never iterated below.
-							if(usersDeployableMap != null && !usersDeployableMap.isEmpty()) {
-								selectedUsersObj = service.loadDeployablesForUsers(usersDeployableMap);
-								for(UserWorkspaceObject objs : selectedUsersObj) {
-									addedUsers.add(objs.getUserName());
-								}
-							}
-							// The other users are put back without objects, as in the initial case.
-							List<UserWorkspaceObject> usersObj = service.loadAllFileObjects(load);
-							// An index loop is used so set(i) can swap in the reloaded object.
-							// Example: with users A and B where A had deployable X loaded, A is
-							// replaced by its reloaded entry and B keeps only the deployables-only
-							// map.
-							for (int i = 0; i < usersObj.size(); i++) {
-								usersObj.get(i).getWorkspaceMap().clear();
-								usersObj.get(i).getWorkspaceMap().putAll(workSpaceMap);
-								if (addedUsers.contains(usersObj.get(i).getUserName())) {
-									for (UserWorkspaceObject reloaded : selectedUsersObj) {
-										if (reloaded.getUserName().equals(usersObj.get(i).getUserName())) {
-											usersObj.set(i, reloaded);
-										}
-									}
-								}
-							}
-							initializeCategoryNodes(childrenNodes, usersObj);
-						}
+						initializeCategoryNodes(childrenNodes, loadUsersWithDeployablesOnly(service, load));
 					}
 				} else {
 					childrenNodes.add(new UserWorkspaceObjectTreeNode(mode, DeploymentUtils.getCurrentUser()));
@@ -154,8 +98,52 @@
 	}
 	
 	/**
+	 * Builds the ADMIN user list for a refresh that is not a full load. Every user gets the
+	 * deployables with no workspace objects, except users that already have deployables loaded
+	 * in the current tree: those are replaced by the entries reloaded for exactly those
+	 * deployables. With no children yet nothing counts as loaded, so the whole list is reset.
+	 */
+	private List<UserWorkspaceObject> loadUsersWithDeployablesOnly(ClientSideDeploymentManagementService service,
+			boolean load) throws Exception {
+		// Since we need an empty set of workspace objects, we construct one once for all users
+		Map<Deployable, List<WorkspaceObject>> workSpaceMap = createDeployablesOnlyMap();
+		Map<String, UserWorkspaceObject> reloadedUsers = reloadUsersWithLoadedDeployables(service);
+		List<UserWorkspaceObject> usersObj = service.loadAllFileObjects(load);
+		// An index loop is used so set(i) can swap in the reloaded object.
+		// Example: with users A and B where A had deployable X loaded, A is
+		// replaced by its reloaded entry and B keeps only the deployables-only map.
+		for (int i = 0; i < usersObj.size(); i++) {
+			UserWorkspaceObject user = usersObj.get(i);
+			user.getWorkspaceMap().clear();
+			user.getWorkspaceMap().putAll(workSpaceMap);
+			UserWorkspaceObject reloaded = reloadedUsers.get(user.getUserName());
+			if (reloaded != null) {
+				usersObj.set(i, reloaded);
+			}
+		}
+		return usersObj;
+	}
+	
+	/**
+	 * Reloads only the users that have deployables loaded in the current tree, keyed by user name.
+	 * The service is not called when nothing is loaded, and the map is then empty.
+	 */
+	private Map<String, UserWorkspaceObject> reloadUsersWithLoadedDeployables(
+			ClientSideDeploymentManagementService service) throws Exception {
+		Map<String, UserWorkspaceObject> reloadedUsers = new HashMap<String, UserWorkspaceObject>();
+		Map<String, Set<String>> usersDeployableMap = getUserLoadedDeployables();
+		if (!usersDeployableMap.isEmpty()) {
+			for (UserWorkspaceObject reloaded : service.loadDeployablesForUsers(usersDeployableMap)) {
+				// A later entry with the same user name replaces an earlier one.
+				reloadedUsers.put(reloaded.getUserName(), reloaded);
+			}
+		}
+		return reloadedUsers;
+	}
+	
+	/**
 	 * This method returns a Map<User, Set<Deployables>> which can then be used to repopulate the tree with additional
-	 * set of data
+	 * set of data. The map is never null; it is empty when the root has no children or no deployable is loaded.
 	 * @return Map
 	 */
 	private Map<String, Set<String>> getUserLoadedDeployables() {
@@ -174,13 +162,12 @@
 					DeploymentRepositoryTreeNode deployableNode = (DeploymentRepositoryTreeNode)subChildren.nextElement();
 					// Only deployables that report loaded are recorded; untouched ones stay lazy.
 					if (deployableNode.isLoaded()) {
-						if(userDeployablesMap.containsKey(userNode.getActualName())) {
-							userDeployablesMap.get(userNode.getActualName()).add(deployableNode.getActualName());
-						} else {
-							Set<String> deployablesSet = new HashSet<String>();
-							deployablesSet.add(deployableNode.getActualName());
+						Set<String> deployablesSet = userDeployablesMap.get(userNode.getActualName());
+						if (deployablesSet == null) {
+							deployablesSet = new HashSet<String>();
 							userDeployablesMap.put(userNode.getActualName(), deployablesSet);
 						}
+						deployablesSet.add(deployableNode.getActualName());
 					}
 				}
 			}
@@ -305,4 +292,17 @@
 		childrenNodes.add(systemsUsersNode);
 	}
 	
+	/**
+	 * Keys every known deployable with a null value. putAll copies these entries into each user's
+	 * map, so all users show the deployables without workspace objects.
+	 */
+	private Map<Deployable, List<WorkspaceObject>> createDeployablesOnlyMap() throws Exception {
+		List<Deployable> deployables = ClientSideDeploymentManager.getInstance().getDeployables();
+		Map<Deployable, List<WorkspaceObject>> workSpaceMap = new HashMap<Deployable, List<WorkspaceObject>>();
+		for (Deployable deployable : deployables) {
+			workSpaceMap.put(deployable, null);
+		}
+		return workSpaceMap;
+	}
+	
 }
